Several operations of this client accept a call and do nothing useful. incr and decr always return 0, getsMulti always returns null, append always returns false even when it worked, and setServerPortList throws. Callers cannot tell this from a real answer. Make them work: counters return the new value, or -1 when the key is missing, the call fails, or the step is negative or above the int range; getsMulti returns the found keys with their cas ids; append waits up to five seconds and reports its outcome; a server list connects to every listed server.

Seven methods here are stubs, or close to it. Both decr forms and both incr forms consist of return 0, getsMulti sets a map variable to null and returns it, and setServerPortList throws UnsupportedOperationException. append does reach the server, but drops the result and returns a constant false. Only the exception is honest about it; the others hand back something that looks like an answer.

The counters are the worst case, because 0 is a legal counter value. Take a key holding the text "10" and a call to incr(key, 5). Under the present lines nothing is sent, the caller gets 0 and the key still holds 10. Under the new lines the server adds the step and the caller gets 15. A decr(key) on the same starting value gives 0 today and 9 afterwards.

For a missing key I return -1. That is what the memcached client library itself reports from its incr and decr when there is nothing to count, and a counter on the server is never negative, so -1 cannot be mistaken for a value. I do not create the key on the fly: the method has no argument for a starting value or an expiry, and choosing either would be a guess. A caller that wants a fresh counter can add the text "0" first and then count.

Failures also become -1, with a warning in the log. The comment at the top says that writes turn any exception into false, and -1 is the closest equivalent for a method returning long. The price is that a missing key and a failed call look alike to the caller, but false already carries that double meaning for the boolean writes, and the log tells the two apart.

The step needs care, because decr takes an int while incr takes a long. I use the library's int step for both, since I am sure of that form; whether the library version in use also accepts a long step still has to be checked. A bare cast would be dangerous: incr(key, 4294967301L) would shrink to a step of 5 and report success. So a step above Integer.MAX_VALUE is refused with -1 and a warning, and nothing is sent. Splitting a huge step into several calls would add up correctly, but it exposes intermediate values and could take an absurd number of rounds.

A negative step is refused the same way in both directions. Turning incr(key, -3) into a decrement looks friendly, but the two are not mirror images: the server stops a decrement at 0, so the result would not always be the sum the caller had in mind. A step of 0 is allowed and simply returns the current value.

One property of the server deserves a comment next to the code: it counts only on values stored as decimal text. A counter seeded with a Java Integer probably goes through the library's own encoding and will not be countable. I leave the way values are stored alone, since existing entries depend on it, and state the requirement on the methods. What the library returns for a non-numeric value should be checked before anyone relies on it, so I promise nothing about it.

For append, the library already returns a Future, so the missing part is waiting on it. Appending "b" to a key holding "a" gives false today although the server ends up with "ab"; afterwards it gives true. Appending to an absent key gives false in both cases, but afterwards that false means the server refused it.

Waiting changes the timing of append, which currently returns at once. I bound the wait to 5 seconds and cancel the future when it runs out, so that a stuck server cannot hold a caller that never used to block. Cancelling does not prove that the server ignored the request, so after a timeout false means unconfirmed rather than undone. Callers that retry blindly could append twice, and the code comment says so.

getsMulti returns Map<String, Object>, which leaves open what the values are. The name promises cas ids, so each value is a CasValue holding the object together with its id; a bare value would make the method just another bulk get. This probably matches what the single-key gets returns, and anyone casting the values should confirm it. Keys the server does not hold are left out, so an entirely missed lookup gives an empty map instead of null. A caller testing for null still runs, but should now look at the entries instead.

The plain way to build that map is to call the blocking gets once per key, but that costs a full round trip each time. Sending all requests first with asyncGets and collecting the replies afterwards keeps the cost close to one round trip. The 5 seconds are one deadline for the whole call: with a limit per key, twenty unanswered keys could hold a caller for 100 seconds. Once the deadline has passed the remaining wait is clamped to 0, which still picks up replies that have already arrived.

If a single key fails or times out, I log it, cancel it and keep the rest. Throwing away nineteen good answers because of one bad one would be poor behaviour for a cache, where a key that is not there is an ordinary event. A LinkedHashMap keeps the result in the order of the requested keys, and a key listed twice is asked for once. That class is the only new import.

For setServerPortList, I join the entries with spaces and pass the string to setServerPort, as the library's address parser accepts several host and port pairs in one string. Going through the single-string method means that whatever it decides about protocol and connection failures holds for a list as well, instead of being written twice. Entries are trimmed and blank ones skipped, so the array "a:11211", " b:11211" becomes "a:11211 b:11211". Order is preserved, because the library probably picks a server for a key by its position.

Tests need a real or embedded server for most of this. They should pin a counter going from "10" to 15 and to 9, a decrement larger than the value stopping at 0, -1 for an absent key, and both refused steps leaving the stored value untouched. For getsMulti, one present and one absent key should give a map of size one whose cas id works in a following cas write. For append, both outcomes matter, and for the list, two servers given as an array should both be reached.

@@ -2,7 +2,9 @@
  * Implements MemcacheClient over the spymemcached MemcachedClient, which setServerPort must create
  * before any method that reaches the server. Writes turn the asynchronous Future into a boolean by
  * waiting on it, and any exception becomes false. A Date expiry is passed as whole epoch seconds,
- * with null mapping to 0. CAS writes without a cas id fall back to a plain set.
+ * with null mapping to 0. CAS writes without a cas id fall back to a plain set. Counters work on
+ * values stored as decimal text and answer -1 when there is no new value to report, be it for a
+ * missing key, a refused step or an exception.
  */
 package cn.galvevio.api.commons.cache.driver;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -112,7 +115,18 @@
 
 	@Override
 	public void setServerPortList(String[] serverPort) {
-		throw new UnsupportedOperationException();
+		// The address parser accepts several host:port entries in one string, separated by spaces.
+		// The order of the array is kept.
+		StringBuilder addresses = new StringBuilder();
+		for (String s : serverPort) {
+			String address = s.trim();
+			if (address.length() == 0)
+				continue;
+			if (addresses.length() > 0)
+				addresses.append(' ');
+			addresses.append(address);
+		}
+		setServerPort(addresses.toString());
 	}
 
 	@Override
@@ -158,10 +172,17 @@
 
 	@Override
 	public boolean append(String key, Object value) {
-		// The append is queued and not awaited, so the returned false says nothing about its
-		// outcome.
-		client.append(0, key, value);
-		return false;
+		// The server appends only to an existing value; a missing key gives false.
+		Future<Boolean> f = client.append(0, key, value);
+		try {
+			return f.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// After a timeout the server may still have appended the value, so false means
+			// unconfirmed here and a blind retry could append twice.
+			f.cancel(false);
+			log.warn("append exp " + e.getMessage());
+			return false;
+		}
 	}	
 	
 	@Override
@@ -177,27 +198,87 @@
 
 	@Override
 	public long decr(String key) {
-		return 0;
-	}
-
+		return decr(key, 1);
+	}
+
+	/**
+	 * Subtracts inc from a counter. The stored value has to be a decimal number held as text, such
+	 * as "10". The server stops at 0 and never goes below it.
+	 *
+	 * @return the new value, or -1 if the key is missing, inc is negative or the call fails
+	 */
 	@Override
 	public long decr(String key, int inc) {
-		return 0;
+		if (inc < 0) {
+			log.warn("decr refused, negative step " + inc);
+			return -1;
+		}
+		try {
+			// The client itself answers -1 for a missing key.
+			return client.decr(key, inc);
+		} catch (Exception e) {
+			log.warn("decr exp " + e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override
 	public long incr(String key) {
-		return 0;
-	}
-
+		return incr(key, 1L);
+	}
+
+	/**
+	 * Adds inc to a counter. The stored value has to be a decimal number held as text, such as
+	 * "10". A missing key is not created; add it with the text "0" first.
+	 *
+	 * @return the new value, or -1 if the key is missing, inc is negative or above
+	 *         Integer.MAX_VALUE, or the call fails
+	 */
 	@Override
 	public long incr(String key, long inc) {
-		return 0;
+		// The step is sent as an int. A larger one is refused, since a cast would silently count
+		// by a different amount.
+		if (inc < 0 || inc > Integer.MAX_VALUE) {
+			log.warn("incr refused, step out of range " + inc);
+			return -1;
+		}
+		try {
+			// The client itself answers -1 for a missing key.
+			return client.incr(key, (int) inc);
+		} catch (Exception e) {
+			log.warn("incr exp " + e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override
 	public Map<String, Object> getsMulti(String[] keys) {
-		Map<String, Object> rs =null;
+		// Every request is sent before any reply is awaited, so a long key list does not cost one
+		// round trip per key. A key listed twice is requested once.
+		Map<String, Future<CASValue<Object>>> pending = new LinkedHashMap<String, Future<CASValue<Object>>>();
+		for (String key : keys) {
+			if (!pending.containsKey(key))
+				pending.put(key, client.asyncGets(key));
+		}
+
+		// Each value in the result is a CasValue<Object>. Missing keys are left out.
+		Map<String, Object> rs = new LinkedHashMap<String, Object>();
+		// The 5 seconds are shared by all keys, not granted to each of them.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (Map.Entry<String, Future<CASValue<Object>>> entry : pending.entrySet()) {
+			Future<CASValue<Object>> f = entry.getValue();
+			try {
+				// With no time left, replies that have already arrived are still collected.
+				long left = Math.max(0L, deadline - System.nanoTime());
+				CASValue<Object> cv = f.get(left, TimeUnit.NANOSECONDS);
+				if (cv != null)
+					rs.put(entry.getKey(), new CasValue<Object>(cv.getValue(), cv.getCas()));
+			} catch (Exception e) {
+				// A failed key is left out like a missing one; the others are kept.
+				f.cancel(false);
+				log.warn("getsMulti exp " + entry.getKey() + " " + e.getMessage());
+			}
+		}
 		return rs;
 	}	
 }
